Every native ad request goes out with the same fixed video play policy and video container render setting, so a screen that needs different video behaviour has no way to ask for it. Let the host choose both per loader, with today's values kept for loaders that set nothing.

When loadAd prepares a NativeUnifiedAD, it passes the literal 2 to setVideoPlayPolicy and the literal 1 to setVideoADContainerRender, then sends the request report and calls loadData. Neither number comes from the caller. The constructor takes only an activity, a config and a listener, and just hands these on and keeps the listener. A host that wants its native video ads to start or render differently on one screen therefore has to change this class for everyone.

I want the two values to live on the loader, starting at 2 and 1, with one public method that sets both. Adding constructor parameters would also work, but existing callers use the three-argument form, and a second constructor would fix the choice for the loader's whole life. Reading the values from videoConfig is tempting, since loadAd already takes the load count from it, but that type is defined elsewhere and I would have to check what it offers. One method for the pair keeps the video settings together, because both go to the same SDK object just before the load.

I pass the integers through without a range check. The SDK defines which values are legal, and a copy of that list here could go stale when the library moves. The method's comment says so, and it also says that the values apply from the next load. Calling it after loadData has started does not touch the request in flight, because a new NativeUnifiedAD is built and configured on each loadAd.

A loader on which nothing is set sends 2 and 1 now and still sends 2 and 1 afterwards. A host that wants policy 1 with render 2 gets 2 and 1 today whatever it does; afterwards setVideoOptions(1, 2) makes the next load send 1 and 2. A test should pin down the defaults, the custom pair reaching the SDK object before loadData, and the pair still applying on a second load.

@@ -56,10 +56,24 @@
      * Destroyed and set to null at the start of every loadAd.
      */
     private NativeUnifiedADData currentAd;
+    /**
+     * Video settings given to every NativeUnifiedAD before it loads; see setVideoOptions.
+     */
+    private int videoPlayPolicy = 2;
+    private int videoContainerRender = 1;
 
     public NativeAdLoader(Activity activity, AdRequestConfig config, AdLoadListener listener) {
         super(activity, config, listener);
         this.loadListener = listener;
+    }
+
+    /**
+     * Sets the video play policy and container render used from the next load on; a load already
+     * started keeps its settings. Both are SDK values and are passed on unchecked.
+     */
+    public void setVideoOptions(int playPolicy, int containerRender) {
+        this.videoPlayPolicy = playPolicy;
+        this.videoContainerRender = containerRender;
     }
 
     /**
@@ -201,8 +215,8 @@
             } else {
                 nativeAd = new NativeUnifiedAD(activity, placementId, adListener, adId);
             }
-            nativeAd.setVideoPlayPolicy(2);
-            nativeAd.setVideoADContainerRender(1);
+            nativeAd.setVideoPlayPolicy(videoPlayPolicy);
+            nativeAd.setVideoADContainerRender(videoContainerRender);
             AdReporter.reportRequest(placementId, appId, "4", 1, 0, 2, AdSourceType.AdSourceStatus.GDT, 1, requested);
             // The count is at least 1: no videoConfig gives 1, a load count of 0 or -2 gives 1,
             // and 3 gives 3.
